A shop information change request keeps its before and after information twice: as the stored JSON strings and as parsed, in-memory copies, plus a generated description of what changed. When code replaces either JSON string, the parsed copy and the change description keep describing the old text, so a request can be shown or compared against information it no longer holds. Replacing a JSON string with different text should invalidate whatever was derived from the old text. Setting the same text again, as happens on load or refresh, should keep it.

The entity maps two JSON columns, rowjson and modifyjson, each an InfoList serialized to text. Next to them sit three transient properties. rowInfo and modifyInfo are the parsed forms of those strings, and modifyData is the change description built from both. The header comment and the javadoc on the transient getters say plainly that JPA never fills them. Code parses the strings and sets them, and they stay in memory only.

The setters for the two strings just assign the field. setRowjson and setModifyjson touch nothing else, so once rowInfo, modifyInfo or modifyData have been filled, nothing ties them to the text they came from. If a later call replaces rowjson or modifyjson, the entity holds new text next to a parsed form and a description of the old text. Whoever reads getRowInfo, getModifyInfo or getModifyData then gets information that does not match what will be written to the database. That is the defect I want to close.

Here is a concrete case. A loaded request has rowjson "A", and rowInfo was parsed from "A". modifyData was built from "A" and the current modifyjson. If code now calls setRowjson("B"), the present lines leave rowInfo as the parse of "A" and modifyData as the description of the old pair. After the change, the same call sets rowInfo and modifyData to null. The caller then sees that they have to be rebuilt instead of silently showing stale content. Calling setRowjson("A") when rowjson is already "A" leaves everything as it is, both today and after the change.

That last point matters because of how the mapping works. The entity uses property access, so Hibernate hydrates a row by calling the setters, and it calls them again on refresh. On a fresh load the transient fields are null anyway, so clearing them costs nothing. On a refresh that brings back the same text, the parsed forms are still correct and should survive. So I compare the old and new string with Objects.equals and clear only when they differ. That also covers null on both sides, and a first assignment where the old value is null. Objects is from java.util, so the only new import is java.util.Objects, next to the existing java.util.Date.

Which derived values go depends on which string changes. rowInfo depends only on rowjson, and modifyInfo only on modifyjson. modifyData is built from both JSONs, so a change to either one drops it. A change to modifyjson must not touch rowInfo, and a change to rowjson must not touch modifyInfo, because those are still correct.

I considered keeping things in sync in the other direction too: having setRowInfo and setModifyInfo serialize into the strings, or having the getters parse lazily. The header comment documents that setting the parsed forms leaves the strings alone, and I keep that. Serializing inside the entity would pull a JSON library into a class that does not use one today. It could also produce text formatted slightly differently from what the service writes. With dynamic update and dirty checking on a managed entity, that would turn a display-only call like setting modifyInfo into a write of modifyjson. Lazy parsing would change what getRowInfo returns on a loaded entity from null to a value, which callers do not expect. Invalidating on change is the narrowest fix. It stays within the entity's job of holding consistent state, and it changes nothing about what is stored.

Clearing instead of re-parsing also keeps the rule simple. The parsed forms are still filled by the code that fills them today, and the entity only refuses to keep them once they are known to be out of date.

The caller side needs checking. The service creates a new request by setting processType, the process instance id, shopid, then rowjson and modifyjson from serialized InfoList objects, then proposer and the other strings. It does not set rowInfo or modifyInfo on that new object, as far as those calls go, so clearing null fields changes nothing there. When it shows a request, it reads rowjson, parses, and then calls setModifyInfo. Setting the parsed form after the string is loaded is unaffected. The one order that now behaves differently is setting a parsed form first and then assigning a different JSON string. That order produced an inconsistent entity before, and after the change the parsed form is dropped. I will note in the header comment that the string has to be set first.

Dirty checking is not affected. Hibernate reads the column getters, and none of the transient fields are columns. setRowjson and setModifyjson still store exactly the value passed, so what reaches the database is unchanged, and so is the SQL that dynamic insert and update produce.

Comments have to follow. The file header says the strings and parsed forms are separate and only string changes reach the database. That stays true, but it should also say that a different string drops the parsed form of that string and modifyData. The javadoc on getRowInfo says the value stays null after loading until code parses rowjson, and on getModifyInfo that it mirrors rowInfo. Both should mention that they are cleared again when their string changes to different text. The javadoc on getModifyData says it has to be set again on each loaded entity. It should add that either JSON changing clears it as well.

I write the clearing inline in each setter rather than through a helper method. The two setters clear different fields, so a shared helper would need a flag or two variants, which is no clearer. A short Chinese comment in each setter, matching the field comments, says why the fields are dropped.

For tests, I want a plain object test with no persistence context. Set rowjson to "A", set rowInfo and modifyData to non-null values, call setRowjson("A") and check that both survive. Call setRowjson("B") and check that both are null while modifyInfo is untouched. Mirror that for modifyjson: a different string clears modifyInfo and modifyData but keeps rowInfo. Setting null over null keeps whatever was set. Going from null to text on a new object behaves the same as before when no parsed form was set.

A persistence-level check is also worth having. Loading a saved request and refreshing it with unchanged columns must not clear a rowInfo set between load and refresh.

No stored format, column definition or status code changes. The columns, their lengths and the status semantics stay as they are. The only difference a caller can notice is that getRowInfo, getModifyInfo and getModifyData return null after their source string was replaced with different text.

@@ -3,8 +3,12 @@
  * stored: rowInfo, modifyInfo and modifyData are @Transient, so they are never written and are
  * null on every loaded entity until code fills them. The JSON strings and their parsed forms are
  * separate fields, so setting rowInfo or modifyInfo leaves rowjson and modifyjson unchanged, and
- * only changes to the strings reach the database. status is a bare Integer column whose sign
- * carries meaning, and nothing in the mapping stops an out-of-range code.
+ * only changes to the strings reach the database. The other way round, setting rowjson or
+ * modifyjson to a different string drops the parsed form of that string together with
+ * modifyData, since both were built from the old text; setting the same string again, as a load
+ * or refresh does, keeps them. Set the string first and the parsed form after it. status is a
+ * bare Integer column whose sign carries meaning, and nothing in the mapping stops an
+ * out-of-range code.
  */
 package com.midanor.dop.dealer.geely.model.Infomodify;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -131,7 +136,16 @@
         return rowjson;
     }
 
+    /**
+     * A different string makes rowInfo and modifyData stale, so both are dropped and have to be
+     * built again; the same string keeps them. modifyInfo does not depend on rowjson and stays.
+     */
     public void setRowjson(String rowjson) {
+        if (!Objects.equals(this.rowjson, rowjson)) {
+            // 变更前的信息已改变，原解析结果和变更说明不再对应
+            this.rowInfo = null;
+            this.modifyData = null;
+        }
         this.rowjson = rowjson;
     }
 
@@ -140,7 +154,16 @@
         return modifyjson;
     }
 
+    /**
+     * A different string makes modifyInfo and modifyData stale, so both are dropped and have to be
+     * built again; the same string keeps them. rowInfo does not depend on modifyjson and stays.
+     */
     public void setModifyjson(String modifyjson) {
+        if (!Objects.equals(this.modifyjson, modifyjson)) {
+            // 变更后的信息已改变，原解析结果和变更说明不再对应
+            this.modifyInfo = null;
+            this.modifyData = null;
+        }
         this.modifyjson = modifyjson;
     }
 
@@ -204,7 +227,8 @@
 
     /**
      * JPA does not fill this from rowjson; it stays null after loading until code parses rowjson
-     * and sets it.
+     * and sets it. Setting rowjson to a different string clears it again, so it never describes
+     * text that rowjson no longer holds.
      */
     @Transient
     public InfoList getRowInfo() {
@@ -217,7 +241,8 @@
 
     /**
      * This mirrors rowInfo for modifyjson; a change made here is not saved unless modifyjson is
-     * also updated.
+     * also updated, and setting modifyjson to a different string clears it, so set modifyjson
+     * first and this after it.
      */
     @Transient
     public InfoList getModifyInfo() {
@@ -230,7 +255,8 @@
 
     /**
      * Lives only in memory: it is not stored, so it has to be set again on each loaded entity
-     * before it is shown.
+     * before it is shown. It is built from both JSONs, so setting rowjson or modifyjson to a
+     * different string clears it as well.
      */
     @Transient
     public String getModifyData() {
